Reference line labels placed outside a vertical axis ignore the shadow of their text style. Font, color and baseline angle are honoured there, but shadow visibility, color and offsets are silently dropped, while the same style on a horizontal axis shows its shadow. A chart with reference lines on both axes therefore looks inconsistent, and the setting seems broken. Vertical-axis reference line labels should show the shadow their style asks for, exactly as horizontal ones do, and the two directions should not be able to drift apart again. Axis titles, label texts, angles and positions must stay as they are.

The chart axis draws reference line labels in two separate loops, one per axis direction, and each loop fills in its RasterLabel by hand. Both work out the text, copy the font name, size and style, set the color and apply a baseline angle when the style is an AdvancedTextStyle. Only the horizontal one goes on to set shadowColor, shadowOn, shadowOffsetX and shadowOffsetY. The vertical one goes straight from color to horizontalJustification and the angle, and the comment above its loop even says that this branch sets no shadow properties.

I see nothing in that code that makes the omission deliberate. Direction decides where a label goes and how it is justified; it has no bearing on whether its text has a shadow. The vertical title label settles the question for me: it takes its shadow from its own text style, so a shadow on a vertical axis is already normal. The reference line labels are the only ones of the four kinds that miss it.

A concrete case makes it plain. Take a reference line at 50.0 with no label of its own, a null format, and a visible text style whose shadow is visible, gray and offset by 2 px both ways. On a horizontal axis the label today gets the string "50.0", shadowOn true, the gray shadow color and offsets of 2 and 2. On a vertical axis it gets the same string, font and color, but none of the four shadow fields is touched, so the label keeps whatever a new RasterLabel starts with, which is probably no shadow. Afterwards both directions get "50.0", shadowOn true, gray, 2 and 2.

The smallest repair is to copy the four shadow assignments into the vertical loop. It would work, but it would leave four hand-written copies of the same styling: two for titles and two for reference lines. The missing shadow is just what such copies produce when one is extended and another is forgotten. I would rather remove the cause together with the symptom, since the task also asks that the two directions cannot drift apart.

So I put the font, color and shadow assignments into one private method, applyTextStyle, which takes a label and a TextStyle. Both title labels call it with axisModel.getLabelTextStyle(), and reference line labels reach it too. A label styled through it cannot end up with a font and no shadow, because the method sets them together.

Reference line labels need a little more than that, namely their text and their angle. A second private method, applyReferenceLineLabel, picks the text, calls applyTextStyle and then applies the baseline angle. Each loop keeps only what really depends on direction: the justification, and which of translateX and translateY receives the mapped value and which the side offset.

The baseline angle must not move into applyTextStyle. The title blocks never look at AdvancedTextStyle today, so a title whose style happens to carry an angle of 45 is drawn at the label's default angle. If the common method applied the angle, that title would suddenly turn, and nobody has asked for that. With the angle in the reference line method, a reference line style with an angle of 45 still gives 45 in both directions, and titles are unaffected.

The text rule has to come through intact. A label set on the reference line wins. Without one, a null format gives Double.toString of the position, and any other format is handed a Double of the position. Both loops already do exactly this. The new method reads the position from the reference line model itself, so the text still shows the unmapped position while the loops go on using the mapped value for placement.

Shadow offsets are read in pixels and cast to int in all three places that set them now, and I keep that cast. An offset of 1.5 px therefore stays 1 on titles and on horizontal reference line labels, and becomes 1 on vertical ones. Rounding might look nicer, but it would shift shadows that are already being drawn, which is a separate question.

A style whose shadow is not visible is worth a thought as well. The vertical label will now have shadowOn set to false explicitly, along with a color and offsets that should then have no effect. If a new RasterLabel starts without a shadow, as I expect, such labels look the same as before. The only ones that visibly change are those whose style asks for a shadow, and that is the point of the work.

Vertical reference line labels will now read the ShadowStyle, which they do not do today. A text style returning null there would fail where it used to pass. The titles and the horizontal labels already dereference the result without any check, so the code relies on it being present, and I follow that convention instead of giving one direction a special case. Whether any custom TextStyle returns null still has to be checked.

The checks around these calls stay put. Both loops fill in a label only when textStyle.isVisible() holds, and both new calls sit inside that condition, so an invisible style still yields no label. The string is now set before the translation and justification instead of last. These are independent fields on a label that is not yet in the composite, so the order should not matter. The comment about the vertical branch setting no shadow becomes false, and I shorten it to what remains true.

For callers nothing changes in the interface. The area bar, bar-line, Gantt, histogram and scatter plot matrices build axis cells through the constructor, and some of them read label and value zones; both new methods are private, and no existing signature is touched. The title labels keep their PX, SX, PY and SY user data and their select flag, since only the styling assignments move.

A test should build a vertical axis with one outside reference line whose style has a visible shadow, run doConstruct, and check shadowOn, shadowColor and both offsets on the resulting label, then do the same on a horizontal axis and expect equal values. It should also pin the texts "50.0" without a format and a custom label when one is set, a baseline angle reaching reference line labels in both directions, and a title with an AdvancedTextStyle that keeps its default angle. Those last cases guard the split between the two methods, which is the part a later cleanup might be tempted to merge.

@@ -222,21 +222,7 @@
                     // The title uses the axis label text style, not the value text style used for
                     // reference lines.
                     RasterLabel label = new RasterLabel();
-                    TextStyle textStyle = axisModel.getLabelTextStyle();
-
-                    Font f = textStyle.getFont();
-                    label.fontName.setValue(f.getName());
-                    label.fontSize.setValue(f.getSize());
-                    label.fontStyle.setValue(f.getStyle());
-
-                    label.color.setValue(textStyle.getColor());
-
-                    ShadowStyle shadowStyle = textStyle.getShadowStyle();
-                
-                    label.shadowColor.setValue(shadowStyle.getColor());
-                    label.shadowOn.setValue(shadowStyle.isVisible());
-                    label.shadowOffsetX.setValue((int)shadowStyle.getOffsetX().getMagnitude("px"));
-                    label.shadowOffsetY.setValue((int)shadowStyle.getOffsetY().getMagnitude("px"));
+                    applyTextStyle(label, axisModel.getLabelTextStyle());
 
                     label.horizontalJustification.setValue(0);
 
@@ -298,21 +284,7 @@
                      || titlePlacementType == GraphConstants.PLACEMENT_ACROSS)) {
 
                     RasterLabel label = new RasterLabel();
-                    TextStyle textStyle = axisModel.getLabelTextStyle();
-
-                    Font f = textStyle.getFont();
-                    label.fontName.setValue(f.getName());
-                    label.fontSize.setValue(f.getSize());
-                    label.fontStyle.setValue(f.getStyle());
-
-                    label.color.setValue(textStyle.getColor());
-
-                    ShadowStyle shadowStyle = textStyle.getShadowStyle();
-                
-                    label.shadowColor.setValue(shadowStyle.getColor());
-                    label.shadowOn.setValue(shadowStyle.isVisible());
-                    label.shadowOffsetX.setValue((int)shadowStyle.getOffsetX().getMagnitude("px"));
-                    label.shadowOffsetY.setValue((int)shadowStyle.getOffsetY().getMagnitude("px"));
+                    applyTextStyle(label, axisModel.getLabelTextStyle());
 
                     // For an across title with a title break, the primary axis shows the text
                     // before the break and the secondary shows the rest; with title "Sales Region"
@@ -442,38 +414,16 @@
                     // An invisible style leaves this reference line with no label at all.
                     if (textStyle.isVisible()) {
 
-                        String referenceLineLabel = referenceLineModels[ii].getLabel();
-                        if (referenceLineLabel == null) {
-                            if (format == null)
-                                referenceLineLabel = Double.toString(position);
-                            else
-                                referenceLineLabel = format.format(new Double(position));
-                        }
-
-                        Font f = textStyle.getFont();
-                        label.fontName.setValue(f.getName());
-                        label.fontSize.setValue(f.getSize());
-                        label.fontStyle.setValue(f.getStyle());
-                        label.color.setValue(textStyle.getColor());
+                        // Text and style are set the same way for both axis directions; only the
+                        // placement below depends on the direction.
+                        applyReferenceLineLabel(label, referenceLineModels[ii], textStyle, format);
                         
                         // Along a horizontal axis, the label's offset along the axis is set on Y
                         // and its offset away from the line on X, as for the title above.
                         label.verticalJustification.setValue(1);
 
-                        label.shadowColor.setValue(textStyle.getShadowStyle().getColor());
-                        label.shadowOn.setValue(textStyle.getShadowStyle().isVisible());
-                        label.shadowOffsetX.setValue((int)textStyle.getShadowStyle().getOffsetX().getMagnitude("px"));
-                        label.shadowOffsetY.setValue((int)textStyle.getShadowStyle().getOffsetY().getMagnitude("px"));
-
-                        // A baseline angle is applied only for AdvancedTextStyle; plain styles
-                        // keep the label's default angle.
-                        if (textStyle instanceof AdvancedTextStyle) {
-                            label.angle.setValue(((AdvancedTextStyle)textStyle).getBaselineAngle());
-                        }                    
-
                         label.transform.translateX.setValue(baseOffset);
                         label.transform.translateY.setValue(value);
-                        label.string.setValue(referenceLineLabel);
                         getComposite().addElement(label);
                     }
                 }
@@ -485,7 +435,7 @@
 
             int length = referenceLineModels.length;
             // Same selection as the horizontal branch, but the visibility check comes before the
-            // placement check; this branch sets no shadow properties.
+            // placement check.
             for (int ii=0; ii<length; ++ii) {
                 if (referenceLineModels[ii].isVisible()) {
 
@@ -515,37 +465,67 @@
 
                         if (textStyle.isVisible()) {
 
-                            String referenceLineLabel = referenceLineModels[ii].getLabel();
-                            if (referenceLineLabel == null) {
-                                if (format == null)
-                                    referenceLineLabel = Double.toString(position);
-                                else
-                                    referenceLineLabel = format.format(new Double(position));
-                            }
-
-                            Font f = textStyle.getFont();
-                            label.fontName.setValue(f.getName());
-                            label.fontSize.setValue(f.getSize());
-                            label.fontStyle.setValue(f.getStyle());
-
-                            label.color.setValue(textStyle.getColor());
+                            applyReferenceLineLabel(label, referenceLineModels[ii], textStyle, format);
 
                             label.horizontalJustification.setValue(1);
-
-                            if (textStyle instanceof AdvancedTextStyle) {
-                                label.angle.setValue(((AdvancedTextStyle)textStyle).getBaselineAngle());
-                            }                    
 
                             // Along a vertical axis the mapped value goes on X and the side offset
                             // on Y, the reverse of the horizontal branch.
                             label.transform.translateX.setValue(value);
                             label.transform.translateY.setValue(baseOffset);
-                            label.string.setValue(referenceLineLabel);
                             getComposite().addElement(label);
                         }
                     }
                 }
             }            
+        }
+    }
+
+    /**
+     * Sets the font, color and shadow of a label from a text style. Title labels and reference
+     * line labels of both axis directions are styled here, so none of them can miss a part of the
+     * style. A baseline angle is not applied, since titles do not use one.
+     */
+    private void applyTextStyle(RasterLabel label, TextStyle textStyle) {
+        Font f = textStyle.getFont();
+        label.fontName.setValue(f.getName());
+        label.fontSize.setValue(f.getSize());
+        label.fontStyle.setValue(f.getStyle());
+
+        label.color.setValue(textStyle.getColor());
+
+        // Shadow offsets are truncated to whole pixels.
+        ShadowStyle shadowStyle = textStyle.getShadowStyle();
+        label.shadowColor.setValue(shadowStyle.getColor());
+        label.shadowOn.setValue(shadowStyle.isVisible());
+        label.shadowOffsetX.setValue((int)shadowStyle.getOffsetX().getMagnitude("px"));
+        label.shadowOffsetY.setValue((int)shadowStyle.getOffsetY().getMagnitude("px"));
+    }
+
+    /**
+     * Sets the text and the look of a reference line label. Justification and position depend on
+     * the axis direction and are left to the caller.
+     */
+    private void applyReferenceLineLabel(RasterLabel label, ReferenceLineModel referenceLineModel,
+                                         TextStyle textStyle, GTKFormat format) {
+
+        // Without a label of its own, the reference line shows its unmapped position.
+        String referenceLineLabel = referenceLineModel.getLabel();
+        if (referenceLineLabel == null) {
+            double position = referenceLineModel.getPosition();
+            if (format == null)
+                referenceLineLabel = Double.toString(position);
+            else
+                referenceLineLabel = format.format(new Double(position));
+        }
+        label.string.setValue(referenceLineLabel);
+
+        applyTextStyle(label, textStyle);
+
+        // A baseline angle is applied only for AdvancedTextStyle; plain styles keep the label's
+        // default angle.
+        if (textStyle instanceof AdvancedTextStyle) {
+            label.angle.setValue(((AdvancedTextStyle)textStyle).getBaselineAngle());
         }
     }
 
